The row height from `windowInfoSize` depends only on the screen height class, while the font size is in sp and follows the system font size. When a user enlarges text, the text grows and the row does not, so a single line loses its breathing room and can end up cramped or clipped.

Composables should be able to call `rememberWindowInfoSize()` and get a row height that grows with the enlarged text. Code that calls `windowInfoSize` directly should be able to get the same by also passing a density. Calls that pass only a window info must return today's values.

`windowInfoSize` looks at `windowInfo.screenHeightInfo` and picks a font size, a height and a padding from it. The font size is in sp and the height is in dp. That difference is the cause of the problem: sp is multiplied by the user's font scale when text is laid out, and dp is not. The function receives nothing that tells it the font scale, so it cannot compensate.

The existing comment gives a useful example: a screen 760 dp high gets 16 sp text, a 66 dp height and 12 dp padding. At font scale 1 the text size is 16 dp, which leaves 50 dp of the row. If the padding is applied above and below, as it probably is, 26 dp of that is free. At font scale 2 with linear scaling, the text size becomes 32 dp while the row stays at 66 dp, so only 10 dp remains free. Line spacing also has to come out of that, so the row looks squeezed long before the text is strictly too tall.

The fix I want is to add to the row exactly what the font scale adds to the text size. For the same screen at font scale 2, the text gains 16 dp and the height becomes 82 dp, which leaves the same 26 dp free as at normal size. For the Expanded class, 20 sp text in a 70 dp row gains 20 dp, so the row becomes 90 dp. At font scale 1 the gain is zero and the heights remain 50, 66 and 70 dp. I prefer this to multiplying the whole height by the font scale, because that would turn 66 dp into 132 dp and also enlarge the part of the row that is not text. On a short screen that space is expensive.

To measure the gain I convert the font size with `toDp()` on a `Density` and subtract the unscaled value. Reading `fontScale` from the `Configuration` and multiplying would be simpler, but newer Android versions scale large text less than linearly, and a plain multiplication would then overestimate. The conversion on `Density` belongs to the same library that lays out the text, so it is the better source. With a Compose version that supports the non-linear curve, the 82 and 90 dp above become somewhat smaller, and the free space still matches the normal size.

`windowInfoSize` is an ordinary function, so it cannot read `LocalDensity` itself. Making it composable would break any caller outside composition. Instead it gets an optional `density` parameter that defaults to null, and null means no growth. A call that passes only a window info therefore compiles as before and gets the same three values. That also means existing call sites do not benefit until they move to the new composable or pass a density, which I accept because the request is explicit that those calls keep their results.

For composables, `rememberWindowInfoSize()` does the wiring. It takes a window info that defaults to `rememberWindowInfo()`, so a screen that already holds one can pass it along. The result is remembered with both the window info and the density as keys. The density has to be a key in its own right: the row height now depends on it, and a caller may pass a window info that does not change when the font scale does.

A font scale below 1 needs a decision. The subtraction then goes negative: at 0.85, 16 sp text would take about 2.4 dp off the row. I clamp the gain at zero, because the present heights are probably also meant as comfortable touch targets, and smaller text is no reason to shrink them. Font size and padding do not depend on the density at all. The font size must not be scaled here either, since the sp value is scaled again at layout and the user's setting would be applied twice.

There is one limit to this. The gain covers the text size of a single line. A row that wraps its label onto a second line at a large font scale may still need more space, and the caller has to allow for that. I do not want to guess line counts here.

The comments need to follow, since the one in `windowInfoSize` says all three sizes follow the height class alone. Tests should pin down that a Medium height without a density gives 16 sp, 66 dp and 12 dp, and that a density with font scale 1 gives the same. With font scale 2, the height should equal 66 dp plus the difference between the converted and the unscaled font size, which holds for both scaling curves. A font scale of 0.85 should still give 66 dp.

@@ -1,7 +1,9 @@
 /*
  * Sorts the screen into compact, medium or expanded classes for width and height, then derives
- * font size, row height and padding from the height class. The composable caches the result per
- * configuration, so the classes are recomputed only when the configuration changes.
+ * font size, row height and padding from the height class. The row height can also grow with the
+ * system font size, so that a line of enlarged text keeps its room. The composables cache their
+ * results: the classes are recomputed only when the configuration changes, the sizes only when
+ * the window info or the density changes.
  */
 package com.veldetix.dessertnative.utils
 
@@ -9,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +29,18 @@
     // Keyed on the configuration, so a rotation or resize recomputes the classes.
     return remember(configuration) {
         calculateWindowInfo(configuration)
+    }
+}
+
+@Composable
+fun rememberWindowInfoSize(
+    windowInfo: WindowInfo = rememberWindowInfo(),
+): WindowInfoSizeData {
+    val density = LocalDensity.current
+
+    // Keyed on the density as well, because it carries the font scale that the height depends on.
+    return remember(windowInfo, density) {
+        windowInfoSize(windowInfo, density)
     }
 }
 
@@ -53,19 +71,33 @@
 
 }
 
+// Returns how many dp the font scale adds to text of the given size.
+private fun fontScaleGrowth(fontSize: TextUnit, density: Density?): Dp {
+    // Without a density the font scale is unknown, so the text counts as unscaled.
+    if (density == null) return 0.dp
+
+    // The density converts sp the way text layout does, so 16 sp is 32 dp at a linear scale of 2.
+    val scaledSize = with(density) { fontSize.toDp() }
+
+    // A font scale below 1 must not shrink the row.
+    return (scaledSize - fontSize.value.dp).coerceAtLeast(0.dp)
+}
+
 fun windowInfoSize(
     windowInfo: WindowInfo,
+    density: Density? = null,
 ):WindowInfoSizeData{
 
-    // All three sizes follow the height class alone; a screen 760 dp high gets 16 sp text, 66 dp
-    // height and 12 dp padding.
+    // Font size, base height and padding follow the height class alone; a screen 760 dp high gets
+    // 16 sp text, 66 dp height and 12 dp padding. With a density, the height also grows by what
+    // the font scale adds to the text.
     val fontSize = when(windowInfo.screenHeightInfo) {
         WindowInfo.WindowType.Compact -> 12.sp
         WindowInfo.WindowType.Medium -> 16.sp
         WindowInfo.WindowType.Expanded -> 20.sp
     }
 
-    val height = when (windowInfo.screenHeightInfo) {
+    val baseHeight = when (windowInfo.screenHeightInfo) {
         WindowInfo.WindowType.Compact -> 50.dp
         WindowInfo.WindowType.Medium -> 66.dp
         WindowInfo.WindowType.Expanded -> 70.dp
@@ -79,7 +111,7 @@
 
     return WindowInfoSizeData(
         fontSize = fontSize,
-        height = height,
+        height = baseHeight + fontScaleGrowth(fontSize, density),
         padding = padding
     )
 
